The tag selection screen repeats itself in its setup code. Each of the three view model flows is collected through its own copy of the same nested coroutine scaffolding. The next button's two states are written as parallel branches that share a statement, so the real difference between them is hard to see. The list's row direction is also given twice. Please remove this repetition so that each rule is stated once and later changes to the screen are less error-prone. What the user sees and can do must stay exactly the same.

The activity collects `selectedTags`, `events` and `recommendTags` from its view model. All three use the same shape: `lifecycleScope.launch`, then `collectLatest`, then the code that matters, two levels deep. Nothing in the outer two layers differs between them except the flow. Anyone who wants to change how this screen collects has to make the same change three times, and a missed copy would be easy to overlook.

The handler for `selectedTags` has a second repetition. Its `if` and `else` branches both set a card background color on `btnNext` and both set `isClickable` to true. Only two things depend on the count: the color string, and the installation of an empty click listener below four tags. A reader has to compare the branches line by line to find that out, and may wrongly assume that the `else` branch does something different about clicking.

The layout manager is a smaller case of the same thing. `FlexboxLayoutManager(this, FlexDirection.ROW)` already receives the direction through its constructor, and the next line calls `setFlexDirection` with the same value. The second call restates the first, so I can drop it and keep the constructor argument as the only place that gives the direction.

For the collectors I want one private generic function that takes a `Flow<T>` and a suspending action, launches in `lifecycleScope` and passes the action to `collectLatest`. It needs an import of `Flow` and nothing else new. I considered starting a single coroutine and collecting the flows one after another inside it, but collecting a hot flow does not return, so the second and third collections would never start. Each flow needs its own launch, and the helper keeps that. I also keep `collectLatest` rather than plain `collect`, and I do not move to `repeatOnLifecycle`. That would stop and restart collection as the screen goes to the background and returns, and a restarted `recommendTags` collection could call `adapter.addTags` again with the same tags.

For the button I compute one boolean, `tags.size >= 4`, which is the exact negation of the present `tags.size < 4`. With 3 selected tags, the present code takes the first branch: color `#CCCCCC`, clickable, empty listener. The new code gets false, picks `#CCCCCC`, sets clickable and installs the empty listener. With 4 tags, the present code uses `#6E64FF`, sets clickable and leaves the listener alone. The new code gets true and does the same three things.

The listener deserves care. It would be shorter to install the empty one unconditionally, since no other listener is set on `btnNext` in this handler. That would still change what happens at four or more tags, because today an existing listener is left untouched there. I therefore keep the call under the "not enough tags" condition. A button that goes from 3 to 4 tags still carries the empty listener from the earlier emission, just as it does now; giving the button a real action is a separate question.

The `events` handler keeps its log call and its check against `Int.MIN_VALUE`. An event of 2 still redraws the row at position 2, and `Int.MIN_VALUE` is still logged and then skipped. The three collections also start in the same order: selection, events, recommended tags. The comments about the threshold and the skipped value remain true, so they move along with their code and only change indentation.

A test worth having would drive the selected list through 3, 4 and back to 3 tags, and check the title count and the button color after each step, because the boundary at four is where an inverted comparison would go wrong. A second one could emit `Int.MIN_VALUE` followed by a valid position and check that only the latter redraws a row. Both should pass before and after this refactor, since nothing observable is meant to move.

@@ -24,6 +24,7 @@
 import app.ui.binding2.CustomTagSelectBinding
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -33,6 +34,11 @@
     private val viewModel: TagChooseViewModel by viewModels()
 
     companion object {}
+
+    // Collects the flow in its own coroutine, which is cancelled when the activity is destroyed.
+    private fun <T> collectInLifecycle(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch { flow.collectLatest(action) }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +62,6 @@
 
         // FlexboxLayoutManager
         val manager = FlexboxLayoutManager(this, FlexDirection.ROW)
-        manager.setFlexDirection(FlexDirection.ROW)
         binding.rvTags.layoutManager= manager
         // With item animations off, rows refreshed through notifyItemChanged redraw without a
         // change animation.
@@ -65,37 +70,28 @@
         val adapter = TagChooseAdapter(viewModel)
         binding.rvTags.adapter= adapter
 
-        lifecycleScope.launch {
-            viewModel.selectedTags.collectLatest { tags ->
-                binding.tvTitle.text = getString(com.bratelio.sticker.R.string.package_tag_title, tags.size.toString())
-                // Fewer than four selected tags, such as three, gives the grey button with a click
-                // listener that does nothing; four or more gives the accent color.
-                if (tags.size < 4) {
-                    binding.btnNext.setCardBackgroundColor(Color.parseColor("#CCCCCC"))
-                    binding.btnNext.isClickable = true
-                    binding.btnNext.setOnClickListener { }
-                } else {
-                    binding.btnNext.setCardBackgroundColor(Color.parseColor("#6E64FF"))
-                    binding.btnNext.isClickable = true
-                }
+        collectInLifecycle(viewModel.selectedTags) { tags ->
+            binding.tvTitle.text = getString(com.bratelio.sticker.R.string.package_tag_title, tags.size.toString())
+            // Fewer than four selected tags, such as three, gives the grey button with a click
+            // listener that does nothing; four or more gives the accent color.
+            val enoughTags = tags.size >= 4
+            binding.btnNext.setCardBackgroundColor(Color.parseColor(if (enoughTags) "#6E64FF" else "#CCCCCC"))
+            binding.btnNext.isClickable = true
+            if (!enoughTags) {
+                binding.btnNext.setOnClickListener { }
             }
         }
 
-        lifecycleScope.launch {
-            viewModel.events.collectLatest {
-                Logger.log("CustomTagSelectActivity", "onCreate: $it")
-                // Int.MIN_VALUE is skipped; any other value is used as the adapter position to
-                // redraw.
-                if (it != Int.MIN_VALUE) {
-                    adapter.notifyItemChanged(it)
-                }
-
+        collectInLifecycle(viewModel.events) {
+            Logger.log("CustomTagSelectActivity", "onCreate: $it")
+            // Int.MIN_VALUE is skipped; any other value is used as the adapter position to
+            // redraw.
+            if (it != Int.MIN_VALUE) {
+                adapter.notifyItemChanged(it)
             }
         }
-        lifecycleScope.launch {
-            viewModel.recommendTags.collectLatest {
-                adapter.addTags(it)
-            }
+        collectInLifecycle(viewModel.recommendTags) {
+            adapter.addTags(it)
         }
 
     }
